Neither DecoratedTextField nor DecoratedStringField can be locked. A form that is being submitted, or that shows a value the user may not change, can only ignore onValueChange, and the field still takes focus and looks editable. Both composables should accept enabled and readOnly, named as in BasicTextField. A disabled field should refuse focus and input, and its icons, hint and text should look dimmed, whatever colors the caller chose. A read-only field should keep its normal look and let the user select and copy the text. Existing calls must behave and look as they do now.

Both composables hand their work to BasicTextField, and that function already knows how to be disabled or read only. The wrappers never pass either setting on, so BasicTextField always uses its own defaults: enabled and editable. A caller who wants to lock a field can only refuse to store what arrives in onValueChange. The text then stays the same, but the field still takes focus, may open the keyboard and gives no sign that typing is pointless.

The two settings mean different things, so I want both. With enabled set to false, BasicTextField accepts neither focus nor input, which suits a form that is waiting for something. With readOnly set to true, the text cannot be modified, but the field can still be focused and its text selected and copied, which suits a displayed identifier. If a caller sets both, the disabled state wins, because a field that cannot be focused has nothing left to select.

Passing the flags through is not enough for the disabled case. BasicTextField draws no decoration of its own and does not change its colors when it is disabled. Everything visible around the text comes from the Row in decorationBox, and the colors come from textColor and hintColor, which default to black and gray. A disabled field would therefore look exactly like an active one, and the user would tap it and wonder why nothing happens.

One way to dim it is to compute paler versions of textColor and hintColor. That misses the icons, because leadingIcon and trailingIcon are arbitrary composables that may set their own tint. Providing LocalContentAlpha has the same gap, since it only reaches content that reads it, and the text here is given explicit colors. Applying an alpha to the Row covers all of it at once, because the icons, the hint and innerTextField are all drawn inside that Row.

The position of the alpha in the modifier chain matters. The Row takes the caller's modifier, and I append the alpha after it. A background that the caller puts in modifier is then drawn at full strength, and only the content inside it fades. With the alpha first, the inner background would fade as well, which is more than the task asks for. I use ContentAlpha.disabled as the strength, because the file already builds on the Material library and that is its value for disabled content.

The decoration exists twice at the moment, with the same Row, the same weighted Box and the same Text call for the hint. The only real difference is the emptiness check: one copy asks textFieldValue.text.isEmpty() and the other asks value.value.isEmpty(). Putting the dimming into both copies would give them one more thing on which they could drift apart. I prefer to move the row into one private composable, DecoratedFieldRow, which receives the result of the emptiness check as a Boolean along with the icons, the hint settings and innerTextField.

I do not merge the two public functions themselves. One works with TextFieldValue, which carries the selection as well as the text, while the other works with a plain String held in a MutableState. BasicTextField has an overload for each, and forcing the String version through TextFieldValue would mean keeping selection state that the wrapper does not hold today. Sharing only the decoration removes the duplication without touching how text and selection flow.

Take DecoratedTextField with the text "Berlin" and a trailing icon, on a form that is being submitted. Under the present lines the Row gets the bare modifier, so the text and the icon are drawn at full opacity, and BasicTextField remains editable. Under the new lines, with enabled = false, isEmpty is false, so no hint is composed. The Row gets the modifier followed by ContentAlpha.disabled, so "Berlin" and the icon both fade, and the field refuses focus.

Now take DecoratedStringField with value.value equal to "" and no new arguments. Today the check is true, so the hint is composed in the Box before innerTextField. With the change, enabled defaults to true and readOnly to false, which are also the defaults of BasicTextField. isEmpty is true, the same Text is composed with the same hintColor and fontSize, and the alpha is 1f. Modifier.alpha returns the chain unchanged for 1f, so this call gets the same layout and drawing as before.

Source compatibility depends on where the parameters go. In both signatures I put them at the end, after cursorColor in the first function and after isSingleLine in the second. Positional arguments keep their meaning there, and both parameters have defaults, so existing calls compile unchanged. I also keep the existing habit of passing the same modifier to the Row, because changing that would alter the padding of every caller that sets one.

The state read in DecoratedStringField deserves a check. value.value.isEmpty() is still evaluated inside the decorationBox lambda, during composition, so the hint continues to react when the state changes. The hint also still follows the stored value rather than the keystrokes: a caller who ignores onValueChange keeps seeing it. The comment about this moves with the check into the shared row, reworded so that it holds for both fields.

One limit remains, and I accept it. A trailing icon that handles clicks itself, such as a clear button, stays clickable when the field is disabled, because the wrapper only receives a composable and cannot switch off what is inside it. Intercepting touches over the whole row would also block icons that should keep working on a locked field, for example one that explains why it is locked. The caller knows the state and can disable its own button.

Tests should run the same cases against both functions. With enabled = false, the text node should report itself as not enabled, and a click should not focus it. With readOnly = true, the node should accept focus, but it should offer no way to set its text. With neither argument, typing should still reach onValueChange, and the hint should show for "" and vanish for "Berlin" once that value is stored. A screenshot comparison of a disabled field with a colored background would pin down the dimming, since the icon and text should fade while the background does not.

@@ -3,7 +3,8 @@
  * stretches, and an optional trailing icon. The placeholder text shows only while the current text
  * is empty. The typed text and the placeholder both copy the ambient text style, each with its own
  * color and the given font size. The first takes a TextFieldValue and is always single line. The
- * second reads a MutableState<String> and can grow to many lines.
+ * second reads a MutableState<String> and can grow to many lines. Both can be disabled, which also
+ * dims their content, or made read only, which still lets the user select and copy the text.
  */
 package app.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,7 +48,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     hintColor: Color = Color.Gray,
     textColor: Color = Color.Black,
-    cursorColor:Color = Color.Black
+    cursorColor:Color = Color.Black,
+    enabled: Boolean = true,
+    readOnly: Boolean = false
 ) {
     BasicTextField(
         value = textFieldValue,
@@ -57,34 +62,13 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
+        enabled = enabled,
+        readOnly = readOnly,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null icon is skipped and takes no space in the row.
-                leadingIcon?.let { it() }
-                // weight(1f) gives this box all the row width the icons leave, so the trailing
-                // icon sits at the far end.
-                Box(
-                    Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Checks the value passed in, so the hint disappears only once the caller has
-                    // stored the new text.
-                    if (textFieldValue.text.isEmpty()) {
-                        Text(
-                            text = placeholderText,
-                            style = LocalTextStyle.current.copy(color = hintColor, fontSize = fontSize)
-                        )
-                    }
-                    // Drawn after the placeholder, so the editable text and cursor lie on top of
-                    // the hint in the Box.
-                    innerTextField()
-                }
-                trailingIcon?.let { it() }
-            }
+            DecoratedFieldRow(
+                modifier, textFieldValue.text.isEmpty(), enabled, leadingIcon, trailingIcon,
+                placeholderText, fontSize, hintColor, innerTextField
+            )
         })
 }
 
@@ -108,6 +92,8 @@
     textColor: Color = Color.Black,
     cursorColor:Color = Color.Black,
     isSingleLine:Boolean = true,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
 ) {
     BasicTextField(
         value = value.value,
@@ -119,28 +105,56 @@
         keyboardActions = keyboardActions,
         singleLine = isSingleLine,
         maxLines = when(isSingleLine){true->1 else->Int.MAX_VALUE},
+        enabled = enabled,
+        readOnly = readOnly,
         decorationBox = { innerTextField ->
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                leadingIcon?.let { it() }
-                Box(
-                    Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Like the TextFieldValue version, the hint follows the stored state rather
-                    // than the keystrokes.
-                    if (value.value.isEmpty()) {
-                        Text(
-                            text = placeholderText,
-                            style = LocalTextStyle.current.copy(color = hintColor, fontSize = fontSize)
-                        )
-                    }
-                    innerTextField()
-                }
-                trailingIcon?.let { it() }
-            }
+            DecoratedFieldRow(
+                modifier, value.value.isEmpty(), enabled, leadingIcon, trailingIcon,
+                placeholderText, fontSize, hintColor, innerTextField
+            )
         })
 }
+
+/**
+ * The row that both fields draw around their text. The alpha comes after the caller's modifier, so
+ * a disabled field dims its icons, hint and text but not a background set through modifier.
+ */
+@Composable
+private fun DecoratedFieldRow(
+    modifier: Modifier,
+    isEmpty: Boolean,
+    enabled: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    placeholderText: String,
+    fontSize: TextUnit,
+    hintColor: Color,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null icon is skipped and takes no space in the row.
+        leadingIcon?.let { it() }
+        // weight(1f) gives this box all the row width the icons leave, so the trailing icon sits
+        // at the far end.
+        Box(
+            Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // isEmpty describes the stored value, not the keystrokes, so the hint disappears only
+            // once the caller has stored the new text.
+            if (isEmpty) {
+                Text(
+                    text = placeholderText,
+                    style = LocalTextStyle.current.copy(color = hintColor, fontSize = fontSize)
+                )
+            }
+            // Drawn after the placeholder, so the text and cursor lie on top of the hint.
+            innerTextField()
+        }
+        trailingIcon?.let { it() }
+    }
+}
